The pagination tests leave several behaviours of the connection unchecked. Page-number and offset-limit runs are only tried from their first position (page 1, offset 0). The request limit is only shown stopping page-number pagination. A next-page link that keeps pointing at the same page is never exercised, and query parameters and headers are only checked through the wrapper, never on the plain connection. Add cases covering these, so that a regression in the start position, the request cap or the plain request path fails a test instead of going unnoticed.

The test class drives the pagination connection through a shared helper, downloadAll. The helper calls initPagination and then loops over hasNextPage and downloadNextRawPage, collecting each page's trimmed text. The /items route echoes the request's query back as the body, so every collected string shows exactly which page parameters went out. This makes it cheap to pin down pagination behaviour. The existing cases use it for the simplest setup of each mode, and several useful variations go unchecked.

The first gap is the starting position. The page-number case constructs its connection with 1 and 3 after the "page" name and expects page=1, page=2 and page=3. So both bounds are inclusive, but nothing checks that a start other than 1 is honoured. An implementation that always began at 1 would pass. I want a case with bounds 3 and 4. Under correct behaviour it gives page=3 and page=4 and then hasNextPage is false. If the start were ignored it would give page=1 through page=4, four bodies instead of two.

The offset-limit case has the same weakness. Its arguments after the two names are 2, 0, 3, 10, 0, 0, and its expected bodies step 0, 2, 4 over three requests. Reading that against the comment, 2 is the limit, 0 the starting offset and 3 the number of requests, with 10 the request limit. I will say this is probably the meaning rather than certain, but the expected bodies fit it. A second connection with starting offset 5 and two requests should yield offset=5&limit=2 and offset=7&limit=2. A version that hard-coded a zero start would instead produce offset=0 and offset=2, so this case tells them apart.

The second gap is the request limit. It is only shown stopping page-number pagination: five pages asked for, a limit of 2, and PAGINATION_REQ_COUNT_EXCEED as the result. Offset-limit pagination probably shares the same counter, but nothing proves it. In the same test I will add an offset-limit connection that asks for three offsets with a request limit of 2 and expect the same error code. Three requests are more than two whether the check is strict or not, so the assertion does not depend on an off-by-one detail I cannot confirm.

The more interesting gap is next-link pagination. There the server alone decides when to stop, through a null or missing link. If a page names itself as its next page, only the request limit stands between the connection and an endless loop. I will register a /loop route whose JSON body puts the /loop URL at /paging/next. It gets a link connection built like the existing JSON one, with the request limit lowered from 10 to 2. In the existing link constructor the three trailing values after the first 0 line up with the request limit, time limit and final argument of the other constructors, which is why I change the 10. The expected outcome is again PAGINATION_REQ_COUNT_EXCEED.

One risk with the self-link case is that a broken limit would make downloadAll loop forever rather than fail. I considered wrapping the call in a preemptive timeout assertion. I prefer to keep the same assertThrows shape the capped page-number case already uses. A hang is still a visible failure, and the new case stays consistent with its neighbour.

The last gap is the plain, non-wrapper request path with parameters. The only case that passes a query parameter and a header to a pagination connection sets the first argument to true, sending it through the wrapper. Its expected bodies, q=v&page=1 and q=v&page=2, show the page parameter appended after the configured query. The last-sync case uses the plain path but only with a parameter that is left out. So whether q=v and the X-Key header survive on the plain path is untested.

I will add a case with the same two parameters, the wrapper flag false and no payload. It expects q=v&page=1 and q=v&page=2, a GET as the last method and k1 as the X-Key header. The method check follows from the helper passing 0 when no payload is given, which its comment says the connection treats as GET.

Everything else stays as it is. No existing assertion is loosened or removed, and the helper and its comments are untouched. Each new case follows the file's style: a short comment explaining why the expected values follow, connections built inline, assertions from the same static imports. It needs no new import, since assertThrows, assertFalse, assertEquals and the error and exception types are already imported.

Together these cases pin down four facts. Page-number and offset-limit runs start where they are told to. The request limit applies to offset-limit and next-link pagination as well as page numbers. A self-referencing link cannot run away. The plain connection carries configured query parameters and headers on every page, in the same order the wrapper uses.

@@ -73,12 +73,32 @@
     }
 
     @Test
+    void pageNumberPaginationCanStartPastTheFirstPage() throws Exception
+    {
+        // The first and last page numbers are both inclusive, as 1 through 3 above shows, so a
+        // range of 3 through 4 asks for exactly those two pages and never for page 1.
+        ZWebPaginationURLConnection connection = new ZWebPaginationURLConnection(false, 1000, null, null, 1, "page", 3, 4, 10, 0, 0);
+        assertEquals(List.of("page=3", "page=4"), downloadAll(connection, "/items", null));
+        assertFalse(connection.hasNextPage());
+    }
+
+    @Test
     void offsetLimitPaginationMovesTheOffset() throws Exception
     {
         ZWebPaginationURLConnection connection = new ZWebPaginationURLConnection(false, 1000, null, null, 1, "offset", "limit", 2, 0, 3, 10, 0, 0);
         // The offset moves by the limit of 2 starting from 0, giving 0, 2 and 4 over three
         // requests. Each request sends offset and limit together.
         assertEquals(List.of("offset=0&limit=2", "offset=2&limit=2", "offset=4&limit=2"), downloadAll(connection, "/items", null));
+    }
+
+    @Test
+    void offsetLimitPaginationStartsAtTheGivenOffset() throws Exception
+    {
+        // Only the starting offset and the request count differ from the connection above: it
+        // begins at 5 and asks for two requests, so the offset steps by the limit of 2 to 7.
+        ZWebPaginationURLConnection connection = new ZWebPaginationURLConnection(false, 1000, null, null, 1, "offset", "limit", 2, 5, 2, 10, 0, 0);
+        assertEquals(List.of("offset=5&limit=2", "offset=7&limit=2"), downloadAll(connection, "/items", null));
+        assertFalse(connection.hasNextPage());
     }
 
     @Test
@@ -109,6 +129,18 @@
     }
 
     @Test
+    void nextPageLinkThatPointsAtItselfStopsAtTheRequestLimit() throws Exception
+    {
+        // Every /loop page names /loop again as its next page, so the link alone never ends the
+        // pagination. The request limit of 2 has to end it instead, with the same error that the
+        // page-number limit raises.
+        server.route("/loop", 200, "application/json", "{\"paging\":{\"next\":\"" + server.url("/loop") + "\"}}");
+        ZWebPaginationURLConnection looping = new ZWebPaginationURLConnection(false, null, 1000, null, 1, "/paging/next", 0, 2, 0, 0);
+        ZWebConnectorException exceeded = assertThrows(ZWebConnectorException.class, () -> downloadAll(looping, "/loop", null));
+        assertEquals(ZWebConnectorError.PAGINATION_REQ_COUNT_EXCEED, exceeded.getError());
+    }
+
+    @Test
     void paginationStopsAtItsLimits() throws Exception
     {
         ZWebPaginationURLConnection capped = new ZWebPaginationURLConnection(false, 1000, null, null, 1, "page", 1, 5, 2, 0, 0);
@@ -116,6 +148,12 @@
         // therefore ends with PAGINATION_REQ_COUNT_EXCEED, not with the last page.
         ZWebConnectorException exceeded = assertThrows(ZWebConnectorException.class, () -> downloadAll(capped, "/items", null));
         assertEquals(ZWebConnectorError.PAGINATION_REQ_COUNT_EXCEED, exceeded.getError());
+
+        // Offset-limit pagination obeys the same request limit: three offsets are asked for, but
+        // only two requests are allowed.
+        ZWebPaginationURLConnection cappedOffset = new ZWebPaginationURLConnection(false, 1000, null, null, 1, "offset", "limit", 2, 0, 3, 2, 0, 0);
+        ZWebConnectorException offsetExceeded = assertThrows(ZWebConnectorException.class, () -> downloadAll(cappedOffset, "/items", null));
+        assertEquals(ZWebConnectorError.PAGINATION_REQ_COUNT_EXCEED, offsetExceeded.getError());
 
         server.route("/empty", 200, "application/json", "");
         ZWebPaginationURLConnection empty = new ZWebPaginationURLConnection(false, 1000, null, null, 1, "page", 1, 5, 10, 0, 0);
@@ -145,6 +183,18 @@
     }
 
     @Test
+    void plainConnectionSendsParametersWithEveryPage() throws Exception
+    {
+        // Without the wrapper the configured query parameter and header must still travel with
+        // each page, and the page parameter follows q=v just as it does through the wrapper.
+        ZWebURLParameter[] parameters = {new ZWebURLParameter("q", "v", 0, 0), new ZWebURLParameter("X-Key", "k1", 1, 0)};
+        ZWebPaginationURLConnection connection = new ZWebPaginationURLConnection(false, 1000, parameters, null, 1, "page", 1, 2, 10, 0, 0);
+        assertEquals(List.of("q=v&page=1", "q=v&page=2"), downloadAll(connection, "/items", null));
+        assertEquals("GET", server.last().method());
+        assertEquals("k1", server.last().headers().getFirst("X-Key"));
+    }
+
+    @Test
     void wrapperSendsQueryHeadersAndPayload(@TempDir Path folder) throws Exception
     {
         ZWebURLParameter[] parameters = {new ZWebURLParameter("q", "v", 0, 0), new ZWebURLParameter("X-Key", "k1", 1, 0)};
